The endless scroll listener always triggers the next page when the last visible item is within a fixed 8 items of the end. That count cannot be changed by anyone using the listener. It also misbehaves in grids: with several columns, 8 items is only two or three rows. The next page is then requested very late, and the user sees the bottom of the list before more content arrives. Make the distance configurable. When the layout is a grid, measure it in rows rather than single items, so loading starts equally early whatever the column count.

Today `onScrolled` reads the child count from the `RecyclerView`, and the adapter's item count and the first visible position from the `LinearLayoutManager`. Once loading has finished, it fires `onLoadMore` when `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`. `visibleThreshold` is a private field initialised to 8. No constructor parameter or setter reaches it, so every subclass, including the `InfiniteScrollListener` the icons screen uses, is tied to that value.

The threshold is counted in adapter positions. That works for a single-column list, where 8 positions are 8 rows. `GridLayoutManager` extends `LinearLayoutManager`, though, so a grid is a perfectly valid argument to the constructor. With a span count of 3, 8 positions are under three rows of look-ahead. Two things cause the problem: the threshold is in the wrong unit for grids, and callers have no way to tune it.

I want to keep the single-argument constructor, since the subclass probably calls `super(layoutManager)`. It will delegate to a new constructor that also takes the threshold, using a named default of 8. A public setter will validate the value and reject a negative number with an `IllegalArgumentException`. A negative threshold would only push the trigger past the end of the data, which is never intended. A matching getter goes with it. Zero stays allowed: it means "load only when the very last item is showing".

For grids I considered asking callers to pass an already-multiplied item count. That puts the span arithmetic on every caller, and the value goes stale when the span count changes, for example on rotation. Instead, a private helper computes the effective threshold on each scroll. If the layout manager is a `GridLayoutManager`, it multiplies `visibleThreshold` by `getSpanCount()`; otherwise it returns the threshold unchanged. The check in `onScrolled` then compares against that helper instead of the raw field. Reading the span count at scroll time means it always matches the current layout. The field comment and the class Javadoc need to say the threshold is in rows for grids, or they would become wrong.

Two examples show the difference. In a vertical grid with span count 3 and the default threshold, take `totalItemCount` 60, `visibleItemCount` 24 and `firstVisibleItem` 20, with loading already cleared. Now the check is 36 <= 28, which is false, so nothing loads yet. With the new lines the effective threshold is 24, the check is 36 <= 44, and `onLoadMore` fires with the next page. In a plain linear list with the same numbers, the effective threshold stays 8 and the result is the same false as before. So non-grid callers see no change at all. The one visible difference for existing callers is intended: a listener built over a grid with the old constructor now looks ahead 8 rows instead of 8 items.

On edge cases, a span count of 1 gives exactly the old behaviour. The loading flag and `previousTotalItemCount` handling are untouched, so the one-shot firing and the wait for the item count to grow work as before. `resetState` keeps its signature and meaning. The icons fragment still calls it with `(0, true)` and gets the same effect. Changing the threshold between scrolls is harmless because it is only read inside the condition. Multiplying an int threshold by a span count could overflow only for absurd values, so I won't guard it.

Tests should pin down several things. A linear manager with the default threshold fires at exactly the same positions as now. A grid manager with span count 3 fires once `total - visible <= first + 24` and not before. A custom threshold passed to the two-argument constructor is honoured. The setter rejects -1 and accepts 0. Changing the span count on the grid manager between scrolls changes the trigger point without rebuilding the listener.

No other file needs to change. `GridLayoutManager` lives in the same support library package as the two classes already imported, so only one import is added.

@@ -1,11 +1,13 @@
 package vn.branovex.etheme.maker.manager.listener;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Calls onLoadMore when the last visible item gets within visibleThreshold items of the end. It
- * then waits until the item count grows before it can fire again.
+ * Calls onLoadMore when the last visible item gets within visibleThreshold items of the end
+ * (visibleThreshold rows when the layout manager is a GridLayoutManager, so the look-ahead scales
+ * with the span count). It then waits until the item count grows before it can fire again.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
@@ -18,15 +20,33 @@
     int visibleItemCount;
     int totalItemCount;
     int firstVisibleItem;
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private int visibleThreshold = 8;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 8;
+    // The minimum amount of items (rows, in a grid) to have below your current
+    // scroll position before loading more.
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     // The current offset index of data you have loaded
     private int currentPage = 1;
     private LinearLayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    // Sets how many items (rows, in a grid) below the scroll position trigger the next load
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     public abstract void onLoadMore(int page);
@@ -36,6 +56,14 @@
     public void resetState(int previousTotal, boolean dataLoaded) {
         this.previousTotalItemCount = previousTotal;
         this.loading = dataLoaded;
+    }
+
+    // The threshold in adapter positions; a grid counts it in rows of getSpanCount() items
+    private int getEffectiveThreshold() {
+        if (this.layoutManager instanceof GridLayoutManager) {
+            return visibleThreshold * ((GridLayoutManager) this.layoutManager).getSpanCount();
+        }
+        return visibleThreshold;
     }
 
     @Override
@@ -64,7 +92,7 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!this.loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (!this.loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + getEffectiveThreshold())) {
             // currentPage starts at 1, so the first request asks for page 2.
             currentPage++;
             onLoadMore(currentPage);
